When a screen holds more than one number input and is recreated, for example on rotation, every one of them comes back with the upper and lower text of the last. Each should get back its own text, so that users don't end up with the wrong range.

The view does nothing of its own about instance state, so the platform default applies: each child with an id writes its state into the container shared by the whole window, keyed by that id. Every instance inflates the same layout, so all the upper fields share one id and all the lower fields share another. The last instance saved overwrites the earlier ones, and on restore every instance reads that same entry.

Take two instances with different ids, the first with an upper value of "100" and the second with "50". Today the container ends up with one entry for the upper field, holding "50", and both instances show "50" after recreation. With the new behaviour, each instance puts a Bundle under its own id, with a private array of child states inside, so the first gets "100" back and the second "50". This matters beyond display, since CreatureCommonMainActivity reads getMin and getMax from its instance.

I could save just the two strings, but that drops whatever else the text fields keep, such as the selection. Redirecting the default dispatch into a private container keeps all of it and needs no knowledge of the fields. Giving the children generated ids would not help, as those need not match after recreation. The array goes into the Bundle before the super call fills it; that is safe because the Bundle holds a reference and is only written out later.

An instance with no id has no key of its own, so it keeps the default handling, and several such instances still collide. On restore, anything other than a Bundle under the id also falls through to the default. Two instances sharing one id in the same window would still clash, which is the normal platform rule. A test should save and restore a parent holding two instances with distinct ids and different values, and check all four fields.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,28 @@
         editMin.setHint(minHint); // 提示
     }
 
+    // Every instance inflates the same child ids, so the child states are kept in a container of
+    // their own, stored under the id of this view. Without an id the default handling applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            Bundle state = new Bundle();
+            container.put(getId(), state);
+            container = new SparseArray<>();
+            state.putSparseParcelableArray("children", container); // filled by the super call
+        }
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            container = ((Bundle) state).getSparseParcelableArray("children");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public String getMax(){
         // Returns an empty string, never null, when the field has no text; a typed "100" comes
         // back as "100".
